The recently played list is read only once, when the fragment's view is created. Anything played after that, for example while the user was in the player or another app, does not show up until the view is rebuilt. A failed first load also leaves the list empty for good. The list should be read again whenever the fragment comes back to the foreground.

Today `onViewCreated` asks `MediaDao.getInstance().getRecentMusic(getContext())` for the recent list and passes it to `showMusicList`. Nothing asks again later. The list the user sees is therefore a snapshot taken when the view was built. Music played afterwards only appears after the view is destroyed and recreated. The same one-shot load has a second weakness: if `getRecentMusic` throws, the exception is printed, no adapter is attached, and the list stays blank for the life of that view.

`showMusicList` already handles repeat calls. When an adapter exists it only calls `adapter.setItems(list)`. When none exists, after a failed first load or after `onDestroyView` cleared it, it builds the adapter and layout manager. So a refresh only needs the load to run again at the right moment. I move the try/catch into a private `loadRecentMusic` method and call it from both `onViewCreated` and a new `onResume` override. The fragment sits in a pager of recents pages, and `onResume` is the lifecycle point that fires when the user returns from the player or from another app, so that is where the reload belongs. A public static reload helper for the callback classes would also work, but it would make every caller responsible for knowing when the data is stale. The lifecycle hook covers the case without touching them.

A freshly created view is followed straight away by a resume, and reading the database twice in a row is wasteful. A private `skipNextResumeReload` flag handles this. `onViewCreated` sets it after loading, and the first `onResume` clears it instead of loading. Every later resume reloads. I also check `getView() != null` before reloading, because `showMusicList` needs the `recyclerView` from `initViews`. If the load throws, the error is still only printed. An existing adapter keeps its previous items. With no adapter yet, a later resume simply tries again. The comment about failed loads moves to the new method.

Take a first load that returns three songs. The user then plays a fourth from the player and comes back. Under the present lines the list still shows three items. With the change, `onResume` finds the flag cleared and reloads, and `adapter.setItems` receives four items. In the second case `getRecentMusic` throws when the view is created. Today the page stays empty until it is rebuilt. With the change, the next resume after a trip to the background calls `showMusicList`, which builds and attaches a new adapter.

A test should check three things: creating the view and resuming it once queries `MediaDao` exactly once; a second resume queries again and replaces the adapter's items rather than building a new adapter; and after a failed first load, a later resume attaches an adapter. `onDestroyView` stays as it is. A new view goes through `onViewCreated` again and sets the flag afresh.

@@ -29,6 +29,8 @@
 {
    public RecyclerView             recyclerView;
    public BaseListAdapter<Music> adapter = null;
+   // Set once a new view has loaded its list, so the resume that follows does not load it again.
+   private boolean skipNextResumeReload = false;
 
    @Override
    public int getLayoutResId()
@@ -46,8 +48,31 @@
    public void onViewCreated(View view, Bundle savedInstanceState)
    {
       super.onViewCreated(view, savedInstanceState);
-      // If loading recent music fails, the error is only printed and no adapter gets attached for
-      // this view.
+      loadRecentMusic();
+      skipNextResumeReload = true;
+   }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      // Recent music may have changed while the fragment was in the background.
+      if (skipNextResumeReload)
+      {
+         skipNextResumeReload = false;
+      }
+      else if (getView() != null)
+      {
+         loadRecentMusic();
+      }
+   }
+
+   /**
+    * Reads the recent music and shows it. If loading fails, the error is only printed and the
+    * list keeps what it showed before; without an adapter yet, the next resume tries again.
+    */
+   private void loadRecentMusic()
+   {
       try
       {
          ArrayList<Music> data = MediaDao.getInstance().getRecentMusic(getContext());
